The resource locations under LocalResource are only path names. Nothing creates the folders behind them, and the class leaves each writer to make its own. The location for downloaded lookups is even worked out and then dropped, so no other code can reach it. We want one place that can create the missing filter, watermark and font folders, either all together or one group at a time. A failure should say which folder could not be made. The downloaded lookups folder should be available like the others. Merely loading the class must still leave the disk untouched, and existing paths must not change.

The static initializer builds a tree of File objects below LocalResource and stops there. Its own comment says that nothing is created on disk and that writers must create the directories themselves. So the class knows the whole layout, while the duty of turning that layout into real folders falls on every piece of code that stores something. Each writer has to know which folders it needs and remember to make them, and nothing here helps it.

The same block holds a clearer sign of unfinished work. It evaluates new File(filtersDir, "DownloadedLookups") as a bare statement and assigns the result to nothing. The expression has no effect on disk and no caller can use it. Anyone who wants that folder has to spell the name again, which defeats the point of a class that holds the locations. I give it a field, downloadedLookupsDir, next to filterLookupsDir, with the same parent and the same name as the discarded object. The short comment on it says that it has no relative string form, because the other strings are what callers pass on to find bundled assets, and a download folder probably has no bundled counterpart.

For the folders I add createFilterDirs, createWatermarkDirs and createFontsDir, plus createAllDirs, which runs the three in turn. The grouping follows how the program is divided: Closer works with the filter and font locations, while WatermarkPanel works with the watermark ones. A writer of watermarks should not have to create filter folders, or fail because of them, so a single all-or-nothing method would be too coarse.

The tempting shortcut is to create everything in the static initializer, and I decide against it for two reasons. A disk failure there would surface as a class initialization error in whatever code touches a path first, even code that only wants a string. It could also change existing behaviour quietly: Closer copies bundled assets into filtersDir, and that copy may well test whether the folder is already there. If it does, an empty folder that appears early could make it skip the copy. That still has to be checked before any such caller adopts the new methods, and for now nothing calls them on its own.

Take a fresh install, where LocalResource does not exist. Today, reading filterLookupsDir gives a File ending in LocalResource/Filters/Lookups, and isDirectory() on it is false; opening a file for writing inside it fails until someone creates the folder. With the change, reading the field gives the same File and still touches nothing. After createFilterDirs() returns, LocalResource, Filters, Thumbnails, Lookups and DownloadedLookups all exist, since mkdirs() also makes missing parents. Watermarks and Fonts are still absent at that point, which is intended.

The check around mkdirs() needs care, because that call returns false both when it fails and when the folder is already there. Treating false as failure would make every second call throw. The helper therefore throws only if mkdirs() returns false and the path is not a directory afterwards. This also covers two threads preparing the same group: the one that loses the race gets false, then sees the directory and carries on. Existing folders and the files in them are not touched.

The second example is a plain file sitting where Filters should be. Here mkdirs() returns false and isDirectory() is false, so createFilterDirs() throws an IOException whose message ends in the path of Filters. I pass filtersDir ahead of its children for exactly this reason: the children alone would be enough to create the parent, but the message would then blame Thumbnails. I prefer the exception to a boolean result because a boolean is easily ignored and cannot say which folder is at fault. Java callers have to handle it; Kotlin callers are not forced to, so they need to remember it.

createAllDirs() stops at the first failure and leaves whatever it made before that in place. I see no value in rolling back, since empty folders are harmless here and a later call simply continues. The existing comments need matching corrections: the one in the initializer can no longer say that writers are on their own, and the description at the top should mention the new ability.

A test should pin down that loading the class creates nothing, that each group method creates its own folders and no others, and that a second call succeeds and keeps a file already stored inside. It should also place a regular file at Filters and expect an IOException that names that path, and confirm that downloadedLookupsDir is a child of filtersDir called DownloadedLookups.

@@ -1,7 +1,8 @@
 /*
  * Holds where downloadable resources live: File paths for filters, watermarks and fonts under the
  * LocalResource folder in the app's files directory, matching relative path strings, and three
- * catalogs. All paths are fixed once in the static initializer. The three ResourceCatalog fields
+ * catalogs. All paths are fixed once in the static initializer; the folders behind them are only
+ * created on request, by the create methods at the end. The three ResourceCatalog fields
  * are public, non-final and start null.
  */
 package app.storage.paths;
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.ResourceCatalog;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class ResourcePaths {
     /** The filter catalog that Closer reads from FilterInfo.json. */
@@ -29,6 +31,8 @@
     public static final File filterInfoFile;
     public static final File filterThumbnailsDir;
     public static final File filterLookupsDir;
+    /** The folder for downloaded lookups, beside filterLookupsDir. It has no relative form below. */
+    public static final File downloadedLookupsDir;
     public static final File watermarksDir;
     public static final File watermarkInfoFile;
     public static final File watermarkThumbnailsDir;
@@ -59,13 +63,13 @@
         // under it. For example, filterInfoFile becomes LocalResource/Filters/FilterInfo.json
         // there.
         localResourceDir = new File(AppContext.get().getFilesDir(), "LocalResource");
-        // Building File objects only forms path names; nothing is created on disk here, so writers
-        // must create the directories themselves.
+        // Building File objects only forms path names; nothing is created on disk here. Writers
+        // that need the folders call the create methods below first, or make them on their own.
         filtersDir = new File(localResourceDir, "Filters");
         filterInfoFile = new File(filtersDir, "FilterInfo.json");
         filterThumbnailsDir = new File(filtersDir, "Thumbnails");
         filterLookupsDir = new File(filtersDir, "Lookups");
-        new File(filtersDir, "DownloadedLookups");
+        downloadedLookupsDir = new File(filtersDir, "DownloadedLookups");
         watermarksDir = new File(localResourceDir, "Watermarks");
         watermarkInfoFile = new File(watermarksDir, "WatermarkInfo.json");
         watermarkThumbnailsDir = new File(watermarksDir, "Thumbnails");
@@ -84,4 +88,43 @@
         watermarkImagesPath = "Watermarks/Images";
         fontsDirName = "Fonts";
     }
+
+    /**
+     * Creates every resource folder that is still missing, LocalResource included. Folders that
+     * exist already are left as they are, with their contents. A writer that needs only one group
+     * can call the method for that group instead.
+     *
+     * @throws IOException if a folder cannot be created; the message names the first such folder
+     */
+    public static void createAllDirs() throws IOException {
+        createFilterDirs();
+        createWatermarkDirs();
+        createFontsDir();
+    }
+
+    /** Creates filtersDir and its folders for thumbnails, lookups and downloaded lookups. */
+    public static void createFilterDirs() throws IOException {
+        createDirs(filtersDir, filterThumbnailsDir, filterLookupsDir, downloadedLookupsDir);
+    }
+
+    /** Creates watermarksDir and its folders for thumbnails and images. */
+    public static void createWatermarkDirs() throws IOException {
+        createDirs(watermarksDir, watermarkThumbnailsDir, watermarkImagesDir);
+    }
+
+    /** Creates fontsDir. */
+    public static void createFontsDir() throws IOException {
+        createDirs(fontsDir);
+    }
+
+    /** Creates the folders in order; parents come first so that a failure names the outermost. */
+    private static void createDirs(File... dirs) throws IOException {
+        for (File dir : dirs) {
+            // mkdirs() also returns false for a folder that exists already or that another thread
+            // has just made, so only a path that is still no directory counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create resource folder " + dir);
+            }
+        }
+    }
 }
